On the login screen, finishing the SMS code with the keyboard's done or go key does nothing except close the keyboard, so the user still has to tap the login button. That key should log in whenever the login button itself could be pressed.

The code field has only a TextWatcher. It recomputes whether `mNextStep` is enabled, but it never reacts to the keyboard's action key. The code is the last thing the user types, so the natural next step is the done or go key on that keyboard. Today that key probably just closes the keyboard, and the user must then reach for the login button. I want the editor action on `smsEt` to behave like a tap on login.

The rule for when login is allowed already lives in `updateLoginState`. It needs a number, a code and a selected `checkIv`, and the result is stored in `mNextStep.isEnabled()`. So the new listener only reads `mNextStep.isEnabled()` before calling `submitLogin()`. I don't copy the three conditions into it, and if the rule changes later, the key still follows the button. Calling `submitLogin()` directly, rather than faking a click, keeps the network check, the toast and the loading dialog exactly as the button path uses them.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN` only, so one press submits once. The layout's imeOptions probably leave the code field with the default done action, and that action is covered. The listener always returns false. This way the system's own handling, such as closing the keyboard, still happens, and nothing else about the field changes. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a number "13800000000", a code "123456" and `checkIv` selected. Today pressing done only hides the keyboard. With the listener, it posts the login exactly as the button does. If the code is empty, or `checkIv` is toggled off, `mNextStep` is disabled. In both the old and new code, pressing done then does nothing beyond the keyboard's default. A test should check three things. The action triggers a login request only when `mNextStep` is enabled. A key-up event does not trigger a second request. The no-network path still only shows the toast.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginState();
+            }
+        });
+        // The keyboard's done or go action on the code field submits just like tapping login,
+        // but only while login is enabled.
+        smsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) && mNextStep.isEnabled()) {
+                    submitLogin();
+                }
+                // Not consumed, so the keyboard's own handling such as closing still happens.
+                return false;
             }
         });
         // Run once at start so both buttons begin disabled while the fields are empty.
